The set's filters each repeat the same copy-and-test loop, and callers can only filter by language, region or type, one criterion per call. Any other criterion means writing that loop again. Combining criteria means chaining calls, and each call adds a parent level, which changes how far getStreamAt can climb back. I want one public way to filter on any criterion. It should keep the usual derived-set behaviour: the subclass type, the parent link, and ordering by number. The existing criteria should be available as reusable pieces that can be combined so they count as a single level. Today's three filter methods must return exactly what they return now.

Today filterByLanguage, filterByRegion and filterByType each hand-build the same pattern. They call newSet(), walk streams with an Iterator, cast every element to MediaStream, test one field and add the stream on a match, then hand the result to deriveSet(set, this). Only the test differs. The region method has one extra shortcut: for "DM" it copies every stream with addAll instead of testing anything.

Two problems follow. Any other criterion has to repeat that loop. That includes a caller-supplied one, such as "numbered below some value", or anything a subclass needs. The subclasses already build a filteredSet with newSet() and then pass it through deriveSet themselves, so the pattern is probably being copied there too. The second problem is subtler. Criteria can only be combined by chaining calls, and every call is another deriveSet(…, this). That makes it another parent level, and getStreamAt spends its index one level at a time.

An example makes the second point concrete. Take a set holding stream 1 (language "eng", type "audio") and stream 2 (language "fra", type "audio"). Chaining filterByLanguage("deu") and then filterByType("audio") gives an empty set whose parent is an empty language set, whose parent is the original. Calling getStreamAt(1) on the result sees zero streams and climbs once with index 0. That empty parent then returns null, because index 0 is not greater than 0. The caller has to know to pass 2 to reach stream 1, only because two criteria were applied as two steps. If both criteria could be tested in one pass, there would be one level. getStreamAt(1) would then land on the original set and return its first(), which is stream 1.

So I want one general filtering entry point, plus the existing criteria as standalone pieces that can be combined. I am adding a public nested interface, StreamFilter, with a single accept(MediaStream) method. I am also adding a public filterBy(StreamFilter) that holds the one shared loop. It starts from newSet(), so the result is comparator-ordered and deduplicated by number. It keeps streams in this set's iteration order, so with duplicate numbers the first one seen wins, as it does today. It finishes with deriveSet(filteredSet, this), so the subclass type and the parent link come out exactly as they do for the built-in filters. AudioStreamSet and SubtitleStreamSet build their own type inside deriveSet and set parent there, so filterBy gives them their own type without any change on their side.

The three existing criteria become static factories: languageFilter, regionFilter and typeFilter. A static allOf(first, second) accepts a stream only when both filters accept it. With that, filterBy(allOf(languageFilter("deu"), typeFilter("audio"))) is a single level. filterByLanguage, filterByRegion and filterByType each shrink to one call of filterBy on the matching factory, so the loop lives in one place.

I considered two alternatives and rejected both. The first was adding more filterByX methods, such as a combined language-and-type method. That multiplies the loop again and still doesn't let callers bring their own criterion. The second was making the hierarchy skip levels, for example by giving a derived set the parent of its parent when it was produced by a filter. That would change what getParent returns and what getStreamAt counts for every current caller. The deriveSet documentation says the parent link is there so getStreamAt can climb back, and that contract should stay. A filter object leaves the hierarchy rule alone and simply lets the caller decide how many steps to take.

I use an interface with anonymous classes because the file is written without generics: raw Set, explicit Iterator and casts. An interface with one method fits that style and needs no new import. The factory parameters become final, as the anonymous classes require. Making filterByLanguage's own parameter final is not needed, because it passes its argument straight through.

The existing filters have to keep their results exactly, down to their exceptions. languageFilter tests stream.language.equals(language), just as the current loop does. A stream with a null language still throws NullPointerException, and I am not quietly changing that. typeFilter keeps stream.streamType.equals(type) in the same way.

The region filter needs the most care. Today a "DM" argument copies everything without reading streamLanguageRegion at all, so a stream with a null region field survives a "DM" filter. I fold that into one accept test: "DM".equals(region) || stream.streamLanguageRegion.equals(region) || stream.streamLanguageRegion.equals("DM"). Because || short-circuits, the field is never read when the argument is "DM", which preserves that behaviour. For any other region, the two field comparisons appear in the same order as now. A null region argument behaves as before too: "DM".equals(null) is false, and equals(null) on the field is false, so only "DM" streams are kept.

The "DM" case used to rely on addAll, and now it adds one stream at a time. The result is the same set. Both paths insert every stream of streams, in iteration order, into a TreeSet with the same comparator, and the parent is still this. The comment about also including the DM region moves into the factory, next to the test it describes.

The documentation needs matching updates. The class comment now says that filters build derived sets parented on their source, and that allOf lets several criteria cost one level. The getStreamAt comment explains index as parent levels. I am adding that each filter call adds one level, so a combined filter counts once where chained calls count once each. The region method's comment about "DM" keeping every stream stays true as written.

Behaviour differs only in what callers can newly do. Existing calls get the same streams, the same parent and the same subclass type, and nothing is removed or renamed. A null filter passed to filterBy will throw on the first stream, or not at all if the set is empty. I am leaving that alone, like the other methods that assume non-null arguments.

A test should check that each built-in filter matches its old output. That covers the "DM" case with a stream whose region field is null, and a non-DM region keeping both exact matches and "DM" streams. It should check that filterBy on an AudioStreamSet returns an AudioStreamSet whose getParent is the source set. It should also run the example above. The chained empty result gives null from getStreamAt(1) and stream 1 from getStreamAt(2), while the allOf result gives stream 1 from getStreamAt(1). Finally, it should check that allOf rejects a stream accepted by only one of its filters.

@@ -5,7 +5,8 @@
 import java.util.TreeSet;
 
 /**
- * A Set of list of streams.
+ * A Set of list of streams. Filters build derived sets whose parent is the set they were applied
+ * to; criteria can be combined with allOf so that several of them cost only one parent level.
  */
 public abstract class StreamSet2 {
     
@@ -20,6 +21,18 @@
      * retain and remove.
      */
     protected StreamNumberComparator comparator = new StreamNumberComparator();
+    
+    /**
+     * Decides which streams a filter keeps. Used by filterBy and by the built-in language, region
+     * and type filters.
+     */
+    public interface StreamFilter {
+        /**
+         * @param stream A stream of the set being filtered.
+         * @return true to keep the stream in the derived set.
+         */
+        boolean accept(MediaStream stream);
+    }
     
     /**
      * A null array gives an empty set. With duplicate numbers, the first stream in the array is
@@ -83,50 +96,86 @@
      * @return The matching streams.
      */
     public StreamSet2 filterByLanguage(String language) {
-        Set languageSet = newSet();
+        return filterBy(languageFilter(language));
+    }
+    
+    /**
+     * Accepts the streams whose language field equals the specified language code.
+     */
+    public static StreamFilter languageFilter(final String language) {
+        return new StreamFilter() {
+            public boolean accept(MediaStream stream) {
+                return stream.language.equals(language);
+            }
+        };
+    }
+    
+    /**
+     * "DM" keeps every stream. Any other region keeps streams of that region plus those marked
+     * "DM".
+     */
+    public StreamSet2 filterByRegion(String region) {
+        return filterBy(regionFilter(region));
+    }
+    
+    /**
+     * Same rule as filterByRegion. With "DM" the stream's region field is not read at all.
+     */
+    public static StreamFilter regionFilter(final String region) {
+        return new StreamFilter() {
+            public boolean accept(MediaStream stream) {
+                // Also include the DM_REGION.
+                return "DM".equals(region) || stream.streamLanguageRegion.equals(region)
+                        || stream.streamLanguageRegion.equals("DM");
+            }
+        };
+    }
+    
+    public StreamSet2 filterByType(String type) {
+        return filterBy(typeFilter(type));
+    }
+    
+    /**
+     * Accepts the streams whose type equals the specified type.
+     */
+    public static StreamFilter typeFilter(final String type) {
+        return new StreamFilter() {
+            public boolean accept(MediaStream stream) {
+                return stream.streamType.equals(type);
+            }
+        };
+    }
+    
+    /**
+     * Keeps the streams the given filter accepts, in this set's iteration order. Like the other
+     * filters, it builds a new set through deriveSet whose parent is this set, so results can
+     * chain and getStreamAt can climb back.
+     *
+     * @param filter Decides which streams to keep.
+     * @return The accepted streams.
+     */
+    public StreamSet2 filterBy(StreamFilter filter) {
+        Set filteredSet = newSet();
         Iterator iterator = streams.iterator();
         while (iterator.hasNext()) {
             MediaStream stream = (MediaStream) iterator.next();
-            if (stream.language.equals(language)) {
-                languageSet.add(stream);
-            }
-        }
-        return deriveSet(languageSet, this);
-    }
-    
-    /**
-     * "DM" keeps every stream. Any other region keeps streams of that region plus those marked
-     * "DM".
-     */
-    public StreamSet2 filterByRegion(String region) {
-        // Also include the DM_REGION.
-        if ("DM".equals(region)) {
-            Set regionSet = newSet();
-            regionSet.addAll(streams);
-            return deriveSet(regionSet, this);
-        } else {
-            Set regionSet = newSet();
-            Iterator iterator = streams.iterator();
-            while (iterator.hasNext()) {
-                MediaStream stream = (MediaStream) iterator.next();
-                if (stream.streamLanguageRegion.equals(region) || stream.streamLanguageRegion.equals("DM")) {
-                    regionSet.add(stream);
-                }
-            }
-            return deriveSet(regionSet, this);
-        }
-    }
-    
-    public StreamSet2 filterByType(String type) {
-        Set typeSet = newSet();
-        Iterator iterator = streams.iterator();
-        while (iterator.hasNext()) {
-            MediaStream stream = (MediaStream) iterator.next();
-            if (stream.streamType.equals(type)) {
-                typeSet.add(stream);
-            }
-        }
-        return deriveSet(typeSet, this);
+            if (filter.accept(stream)) {
+                filteredSet.add(stream);
+            }
+        }
+        return deriveSet(filteredSet, this);
+    }
+    
+    /**
+     * Accepts a stream only when both filters accept it, testing first before second. Passing the
+     * result to filterBy applies both criteria as a single parent level.
+     */
+    public static StreamFilter allOf(final StreamFilter first, final StreamFilter second) {
+        return new StreamFilter() {
+            public boolean accept(MediaStream stream) {
+                return first.accept(stream) && second.accept(stream);
+            }
+        };
     }
     
     public int size() {
@@ -137,6 +186,8 @@
      * index is not a position. It is how many parent levels may be climbed while sets are empty.
      * Example: index 2 with this set and its parent empty returns the grandparent's first stream.
      * A non-empty set returns first() whatever the index.
+     * Each filter call adds one level, so filterBy(allOf(...)) counts once where chained filterBy*
+     * calls count once per call.
      */
     public MediaStream getStreamAt(int index) {
         if (streams.size() > 0) {
